A Sykgr key carries a running number that only has meaning among keys sharing its other four parts, yet the key offers no help with that numbering. Callers fill an empty key by hand, choose 1 or the last entry's number plus one, and depend on the list being sorted and belonging to one set of parts. The key should be able to say whether two keys are numbered together, and to supply the first key and the next free key, whatever the order of the existing ones. Existing construction, accessors and equality must behave as before.

The key has five parts, but they do not play equal roles. The four String codes say where a record belongs, and sykgrNo, documented in the file as 科目群連番, is a running number inside that place. Today the class treats all five as independent values: it stores them, hands them out and compares them, and nothing in it expresses that the number depends on the other four.

The cost falls on whoever needs a new key. The settings panel in the kyomu module creates an empty SykgrPK, sets the number to 1 or to the last list entry's number plus one, and probably copies the remaining codes over separately. That puts the numbering rule in a Swing class, where every other caller has to repeat it, and it makes the result depend on the list being sorted by number and holding only one combination of codes.

A concrete case shows the weakness. Suppose the existing keys are ("12", "A", "01", "1") with numbers 1, 3 and 2, in that order. Taking the last entry and adding one gives 3, which is already used, so the new key equals an existing one. With the lookup I have in mind, the highest number in that scope is 3 and the new key gets 4, in whatever order the three arrive.

I put the rule on the key because the key already holds everything the rule needs. I could leave numbering to the DAO and a database query, but the panel works on a list it holds in memory, probably including rows not yet saved, and a query would miss those. Teaching the key to answer from a collection covers both situations, since keys read from the database can be passed in just as well.

The first building block is a comparison of the four codes without the number, isInSameScope. I choose the word scope and avoid group, because sykgrNo itself numbers subject groups and calling the surrounding four codes a group as well would be confusing. It takes a SykgrPK and answers false for null, so a loop over keys can use it without a separate check. Two null codes match each other, as EqualsBuilder treats them today.

With that in place, equals contains the same four comparisons again. I let equals call the scope comparison first and compare only sykgrNo afterwards, so that belonging together and being equal cannot drift apart if a further code ever joins the key. The getters are the same, the order is the same, and a mismatch in an early code still ends the work before the number is looked at, so the comment above the return stays true.

Checking equality with values: ("1", "A", "Q1", "2", 1) against ("1", "A", "Q1", "2", 2) is false now because the last append finds 1 and 2 different. Afterwards the scope check passes, the number comparison fails, and the answer is again false. Against ("1", "B", "Q1", "2", 1) the present chain fails at crclumcd; the new path returns false from the scope check for the same reason. Hash codes are not involved, because the same five parts decide equality.

For creation I want three entry points. firstOf takes the four codes and returns a key numbered 1, which is the starting value the panel uses. next raises the number of a given key by one. nextIn takes the existing keys and finds the highest number in the scope of the key it is called on. The starting value sits in one private constant next to the sykgrNo field, so the rule is written once.

All three return new objects. The remark on the first setter warns that changing a key held in a HashSet or HashMap breaks lookup, and a method that advanced the number in place would invite exactly that mistake. For ("1", "A", "Q1", "2", 1), next gives ("1", "A", "Q1", "2", 2) while the first key keeps 1. I extend the setter remark to point there, since someone reading the warning is probably looking for a safe way to get another number.

A missing number needs a decision. sykgrNo is an Integer and the no-argument constructor leaves it null, so adding one to such a key's number by hand fails on unboxing. A key without a number simply has not been counted yet, so next gives it the first number. In nextIn an unnumbered key among the existing ones occupies no number, so it is skipped, as are null entries and keys of another scope. An empty collection, or one with nothing relevant in it, yields number 1.

nextIn does not refill gaps. With numbers 1 and 5 present the answer is 6, not 2. Adding one to the last number of a sorted list gives the same, and reusing the number of a deleted row could tie a new record to leftovers that still refer to the old one. The number of the key that nextIn is called on does not count unless that key is itself in the collection, so a caller can use a half-filled key purely to name the scope. A null collection is a programming error and fails in the loop.

At Integer.MAX_VALUE the addition wraps around, just as the same sum does when callers write it themselves. A running number of subject groups will not get near that, and the database column is probably narrower anyway, so I add no special exception for it.

Compatibility needs one remark. The existing constructors, getters and setters keep their signatures, so the DAO declaration, the fixtures and the panel compile as they do now, and the panel can move to the new methods later. The class is Serializable, though, and new public methods alter the default stream version if none is declared. Whether keys travel between separately deployed parts still has to be checked; if they do, those parts should be rolled out together. The stored fields themselves do not change.

Tests should pin down the unordered case with 1, 3 and 2 giving 4, the gap case giving 6, and an empty collection giving 1. They should also mix in a key of another scope with a high number, a null entry and an unnumbered key, and show that none of them influences the result. A check that the source key is unchanged after next, plus equality checks for keys that differ only in number or only in one code, covers the rest.

@@ -3,10 +3,15 @@
  * sykgrNo) and gives it value semantics. equals and hashCode read all five parts through the
  * getters in the same order, so equal keys always hash alike and behave correctly in hash-based
  * collections as long as their parts are not changed.
+ *
+ * The first four parts form the scope within which sykgrNo counts up from 1. The key knows that
+ * numbering: it can tell whether two keys share a scope, and it can build the first and the next
+ * key of a scope, always as new objects.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -14,6 +19,8 @@
 
 /** 
  * -- Primary Key class for Sykgr
+ * <p>
+ * 科目群連番は、他の4項目が一致する範囲内で1から採番する
  *  */
  public class SykgrPK implements Serializable {
 	private String hntjknkn;
@@ -27,6 +34,9 @@
 	* 科目群連番
 	*/
 	private Integer sykgrNo;
+
+	/** 範囲内で最初に付与する科目群連番 */
+	private static final int FIRST_SYKGR_NO = 1;
 
 	// Constructors
 
@@ -44,6 +54,17 @@
 	/** デフォルトコンストラクタ */
 	public SykgrPK() {}
 
+	/**
+	 * 指定範囲の先頭キーを生成
+	 * <p>
+	 * The four parts come in the same order as in the constructor; the number is the first one of
+	 * the scope. Whether that number is still free is not checked here, see nextIn for that.
+	 * @return a new key with the given parts and the first sykgrNo
+	 */
+	public static SykgrPK firstOf(String hntjknkn, String crclumcd, String hansyucd, String gradeCd) {
+		return new SykgrPK(hntjknkn, crclumcd, hansyucd, gradeCd, FIRST_SYKGR_NO);
+	}
+
 
 	// Property accessors
 
@@ -53,7 +74,8 @@
 	
 	/**
 	 * Every setter here changes a part read by hashCode, so a key must not be changed while it is
-	 * held in a HashSet or used as a HashMap key.
+	 * held in a HashSet or used as a HashMap key. To get a key with another number, use next or
+	 * nextIn, which return a new key and leave this one alone.
 	 */
 	public void setHntjknkn(String hntjknkn) {
 		this.hntjknkn = hntjknkn;
@@ -89,6 +111,25 @@
 	public void setGradeCd(String gradeCd) {
 		this.gradeCd = gradeCd;
 	}
+
+	/**
+	 * 採番範囲の一致チェック<br>
+	 * 科目群連番を除く4項目が一致する場合に同一範囲とみなす
+	 * <p>
+	 * Two keys of one scope may still be unequal, as sykgrNo is left out here. A null part matches
+	 * only a null part.
+	 * @param other the key to compare with, may be null
+	 * @return true if both keys are numbered together; false otherwise, also for null
+	 */
+	public boolean isInSameScope(SykgrPK other) {
+		if ( other == null ) return false;
+		return new EqualsBuilder()
+			.append(this.getHntjknkn(), other.getHntjknkn())
+			.append(this.getCrclumcd(), other.getCrclumcd())
+			.append(this.getHansyucd(), other.getHansyucd())
+			.append(this.getGradeCd(), other.getGradeCd())
+			.isEquals();
+	}
 	
 	/**
 	* 科目群連番
@@ -103,6 +144,44 @@
 	*/
 	public void setSykgrNo(Integer sykgrNo) {
 		this.sykgrNo = sykgrNo;
+	}
+
+	/**
+	 * 同一範囲内で次の連番を持つキーを生成
+	 * <p>
+	 * Returns a new key with the same four parts and sykgrNo raised by one. A key without a number
+	 * has not been counted yet, so it yields the first number.
+	 * @return the key that follows this one in its scope
+	 */
+	public SykgrPK next() {
+		Integer current = getSykgrNo();
+		return numbered(current == null ? FIRST_SYKGR_NO : current + 1);
+	}
+
+	/**
+	 * 既存キーの最大連番の次の連番を持つキーを生成
+	 * <p>
+	 * Looks only at keys in the scope of this key and takes the highest sykgrNo among them, so the
+	 * order of the collection does not matter and gaps are not refilled. Null entries, keys of
+	 * another scope and keys without a number are skipped. The number of this key itself counts
+	 * only if the collection holds this key.
+	 * @param existingKeys the keys already in use, possibly empty but not null
+	 * @return a new key that equals none of the existing ones
+	 */
+	public SykgrPK nextIn(Collection<SykgrPK> existingKeys) {
+		SykgrPK highest = null;
+		for (SykgrPK key : existingKeys) {
+			if ( !isInSameScope(key) || key.getSykgrNo() == null ) continue;
+			if ( highest == null || key.getSykgrNo() > highest.getSykgrNo() ) {
+				highest = key;
+			}
+		}
+		return highest == null ? numbered(FIRST_SYKGR_NO) : highest.next();
+	}
+
+	/** 同一範囲内で指定連番を持つキーを生成 */
+	private SykgrPK numbered(int no) {
+		return new SykgrPK(getHntjknkn(), getCrclumcd(), getHansyucd(), getGradeCd(), no);
 	}
 
 	/**
@@ -133,11 +212,8 @@
 		SykgrPK castOther = (SykgrPK) other;
 		// String parts compare with String.equals, so codes differing only in case or padding make
 		// the keys unequal; comparing stops at the first mismatch.
+		if ( !isInSameScope(castOther) ) return false;
 		return new EqualsBuilder()
-			.append(this.getHntjknkn(), castOther.getHntjknkn())
-			.append(this.getCrclumcd(), castOther.getCrclumcd())
-			.append(this.getHansyucd(), castOther.getHansyucd())
-			.append(this.getGradeCd(), castOther.getGradeCd())
 			.append(this.getSykgrNo(), castOther.getSykgrNo())
 			.isEquals();
 	}
